Pulling past the edge moves the scroll view by a fixed share of its height, although the bounce is horizontal. Nothing slows or stops the movement either, so repeated pulls can drag the content as far as the user likes. A pull reported without a displacement also shifts the view twice.

Make a pull follow the view's width, get harder the further the content is from rest, and level off at a modest share of that width. Pulling back should retrace the same path, and both ways of reporting a pull should move the view equally. Flings should start as they do now.

Both `onPull` overloads compute the same shift today: the sign for `direction`, times `view.height`, times `deltaDistance`, times `pullFactor`. They add it straight to `view.translationX`. The shift never depends on how far the view has already moved, so there is no resistance and no end point. With a height of 400 and a delta of 0.1, every two-argument pull adds 20 px, so ten pulls give 200 px and thirty give 600 px. An edge bounce should feel like stretching something, and this feels like dragging a loose panel.

The use of `view.height` is a separate flaw in the same expression. `EdgeEffect` defines `deltaDistance` as a fraction of the view's length, and the axis that moves here is horizontal, so the matching length is the width. On a wide, short strip the present code barely reacts to the finger, and on a tall, narrow one it overreacts. The maximum offset also has to be a share of the width to make visual sense, so I want shift and limit measured in the same unit.

The one-argument overload has a quieter problem. It calls `super.onPull(deltaDistance)`, and the platform's `EdgeEffect` implements that by calling the two-argument version with a displacement of 0.5. That version is overridden here, so it applies the shift once, and then the one-argument body applies it again. At a height of 400 and a delta of 0.1 the view moves 40 px instead of 20, which contradicts the comment saying that both overloads give the same shift. I will let the one-argument overload forward to the two-argument one with 0.5f and do nothing else. The superclass then still receives exactly one pull, and the offset changes in one place only.

For the resistance I considered multiplying each shift by the share of the range that is left. That is simple, but the result depends on how the gesture is split into events: one large move lands somewhere else than ten small ones. It can also overshoot the limit in a single step. An exponential curve avoids both. If p is the total distance pulled, the visible offset is limit × (1 − exp(−p / limit)). It starts out following p almost one to one and flattens towards the limit.

The curve needs p, and I prefer to recover it from the current `translationX` with the inverse, a logarithm, instead of keeping a running total in a field. The spring also moves the view, and an effect for the opposite edge probably drives the same view, so a stored total would go stale as soon as either of them acted. Deriving p from the real offset means that a pull which interrupts a settling bounce continues from where the view is, without a jump.

With `maxPullRatio` at 0.3, a width of 1000 and a height of 400, a first pull of 0.1 asks for 50 px and yields about 46 px, where the two-argument overload gives 20 px today. A second equal pull brings the offset to about 85 px instead of 40. Ten pulls reach about 243 px, and thirty reach about 298 px, just under the 300 px limit, where the present code is at 600 px. With `direction` 2 the same values come out negative. Pulls on this view therefore start stronger than before, because the width is larger than the height. I keep `pullFactor` at 0.5, since it now scales the correct length.

I keep the curve symmetric around 0 instead of assuming that positive deltas always lead away from the edge. Scroll views differ in the sign they pass for the leading edge, and how `HorizontalNestedScrollView` does it still has to be checked. A symmetric curve gives the right resistance on either side and still lets a pull cross 0, as the plain addition does today. It also makes pulling back retrace the way out, because adding a shift and then its opposite to p restores the original offset.

The logarithm is only defined below the limit, and a hard fling may carry the view past it, especially when the view is narrow. In that state a pull further out leaves the offset alone, and a pull towards 0 moves the view by the plain shift until the curve applies again. The same branch covers a view with zero width: the limit and the shift are both 0, so the offset is returned unchanged and no division by zero takes place.

`onAbsorb` contains the same sign decision as the pulls, in a local that shadows the `direction` property. I move that decision into one `directionSign` property used by both paths. The start velocity is unchanged: 1000 with `direction` 2 still gives -500 px/s. I do not cap flings here, because the spring already pulls them back and the unbounded movement comes from pulls.

Tests should pin down that both overloads give the same offset from rest, that many pulls stay within 0.3 of the width, and that `direction` 2 mirrors the result. They should also check that one pull of 0.2 matches two pulls of 0.1, and that a pull followed by its negative returns to the start, both within a small float tolerance. A zero-width view and a start offset beyond the limit deserve their own cases. The strength of 0.3 is a matter of feel and should be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Replaces a scroll view's edge glow with a horizontal bounce. Pulls shift the view's translationX
- * directly, and a release or fling hands that offset to a spring that settles it back to 0.
+ * against a growing resistance that levels off at a share of the view's width, and a release or
+ * fling hands that offset to a spring that settles it back to 0.
  * isFinished follows the spring, so the effect counts as active only while the spring runs. draw
  * never paints anything, and direction 2 flips the sign of both pulls and flings.
  */
@@ -17,6 +18,11 @@
 
 import com.minovex.game.mobile.widget.box.HorizontalNestedScrollView
 
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.sign
+
 internal class BounceEdgeEffect(recyclerView: HorizontalNestedScrollView, private val direction: Int) : EdgeEffect(recyclerView.context), LifecycleObserver {
 
     private val view: View = recyclerView
@@ -30,6 +36,17 @@
      * 释放的时候弹性的系数，越大距离越大，回弹越快
      */
     private val absorbFactor = 0.5f
+
+    /**
+     * The share of the view's width that a pulled offset approaches. A smaller value makes the
+     * resistance set in earlier.
+     */
+    private val maxPullRatio = 0.3f
+
+    /**
+     * 方向为 2 时拉动和速度都反向
+     */
+    private val directionSign = if (direction == 2) -1 else 1
 
     /**
      * No-bounce damping with a low stiffness of 200 eases translationX back to 0 without
@@ -55,34 +72,27 @@
 
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
-        // 方向为 2 时速度反向
-        val direction = if (direction == 2) -1 else 1
         // For example, velocity 1000 with direction 2 gives a start velocity of -1 × 1000 × 0.5 =
         // -500 px/s.
-        val finalVelocity = direction * velocity * absorbFactor
+        val finalVelocity = directionSign * velocity * absorbFactor
         springAnimation.setStartVelocity(finalVelocity).start()
     }
 
     override fun onPull(deltaDistance: Float) {
-        super.onPull(deltaDistance)
-        // The shift is a share of the view's height, e.g. height 400, delta 0.1 and direction 2 give -20 px.
-        val sign = if (direction == 2) -1 else 1
-        val finalDelta = sign * view.height * deltaDistance * pullFactor
-        // The shift is added to the current value, so successive pulls build up the offset.
-        view.translationX += finalDelta
-        // 开始下拉的时候就停止动画
-        springAnimation.cancel()
+        // The super method would call the two-argument overload as well, so forwarding to it
+        // directly keeps the shift in one place and applies it once.
+        onPull(deltaDistance, 0.5f)
     }
 
     /**
-     * This gives the same shift as the one-argument overload, and the displacement value is
-     * ignored.
+     * Every pull ends up here, and the displacement value does not affect the shift.
      */
     override fun onPull(deltaDistance: Float, displacement: Float) {
         super.onPull(deltaDistance, displacement)
-        val sign = if (direction == 2) -1f else 1f
-        val finalDelta = sign * view.height * deltaDistance * pullFactor
-        view.translationX += finalDelta
+        // Before resistance, width 1000, delta 0.1 and direction 2 give -50 px.
+        val shift = directionSign * view.width * deltaDistance * pullFactor
+        view.translationX = pulledTranslation(view.translationX, shift)
+        // 开始下拉的时候就停止动画
         springAnimation.cancel()
     }
 
@@ -93,4 +103,22 @@
             springAnimation.start()
         }
     }
+
+    /**
+     * Returns the translationX that a pull of [shift] pixels gives when the view is at [offset].
+     * Pulls approach width × maxPullRatio on either side of 0 without passing it, and the result
+     * does not depend on how a pull is split into steps.
+     */
+    private fun pulledTranslation(offset: Float, shift: Float): Float {
+        val limit = view.width * maxPullRatio
+        if (abs(offset) >= limit) {
+            // A fling can carry the view past the limit. From there only a pull back towards 0
+            // moves it, and that pull meets no resistance.
+            return if (offset * shift < 0f) offset + shift else offset
+        }
+        // Recover the distance pulled so far from the offset, then apply the resistance to the
+        // new total.
+        val pulled = -offset.sign * limit * ln(1f - abs(offset) / limit) + shift
+        return pulled.sign * limit * (1f - exp(-abs(pulled) / limit))
+    }
 }
